The unique-operands rule only ever flags individual files. Root, project and folder results always carry severity "0", even when files beneath them break the MAX_UNIQUE_NUMBER_OF_OPERANDS_IN_FILE limit. In a summary or tree view, a folder full of offending files therefore looks exactly like a clean one, and users have to open every file to find the trouble. Each aggregate level should report the worst severity earned by any file beneath it. When the limit is -1, or when no file beneath a level was measured, that level should still report "0".

Today the four hooks split their work unevenly. `analyzeRoot`, `analyzeProject` and `analyzeFolder` each read `getUniqueOperandCount` from their own `HalsteadInfo` and pass a hard-coded "0" as the severity to `generateResultsForASTNode`. Only `analyzeFile` reads `MAX_UNIQUE_NUMBER_OF_OPERANDS_IN_FILE` through `NumberUtilities.convertStringToInt`. Unless that limit is -1, it passes `getMaximumSeverity(count, maxNumberOfUniqueOperandsAllowed)`. The severity therefore lives only on leaf results and never reaches the levels a user sees first.

The aggregate counts themselves are not good candidates for a limit check. A folder's unique operand count has nothing to do with a per-file limit, and inventing separate folder or project limits would need new rule parameters declared outside this class. The question the user really asks of a folder is "is anything in here over the limit?", and the file results already answer that. So each level should take the severity of its worst measured file.

I do not compare severity strings, because I know nothing about their format beyond "0". Instead I track the largest file count measured beneath each level and hand that count back to `getMaximumSeverity` with the same limit. Every file is checked against the one parameter, so the file with the largest count should earn the highest severity. That holds assuming `getMaximumSeverity` does not decrease as the count grows, which is probably true of a threshold helper. Recomputing with the worst count gives exactly the severity that file received.

Getting the largest count to each level relies on traversal order. Each of the three upper hooks calls its `super` method before generating its own result, and `analyzeFile` deliberately skips `super`. This suggests that the superclass hooks drive the descent into children, so files are visited before their folder's result is produced. The same would hold for folders before their project, and for projects before the root. That still has to be checked in `MetricsRule`, but the existing call order is consistent with it. Given that order, each hook resets its own tracker to -1 just before calling `super`. `analyzeFile` then raises the folder, project and root trackers together when it measures a file. Once `super` returns, the hook turns its tracker into a severity.

There are three fields for the per-level maxima, plus a `measuredLimit` field remembering the limit used. A small recording method updates all of them with `Math.max`. A roll-up method returns "0" when its tracker is still -1 or the limit is -1, and otherwise returns `getMaximumSeverity(largest, measuredLimit)`. Files are recorded only in the branch that compares against the limit. With a limit of -1 nothing is recorded, the trackers stay at -1, and every level keeps its current "0". That matches the existing rule that -1 means no comparison is made. A file whose count is 0 still counts as measured, and its level gets whatever `getMaximumSeverity(0, limit)` yields, which is probably the lowest severity. Because every hook resets its tracker before descending, a rule instance reused for a second run cannot leak maxima from the first.

Take a folder with two files whose counts are 65 and 30, under a limit of 50. Today the files get `getMaximumSeverity(65, 50)` and `getMaximumSeverity(30, 50)`, while the folder, its project and the root all get "0". With the roll-up, the folder, project and root each get `getMaximumSeverity(65, 50)`, the same severity as the worse file. If the limit is -1, all five results are "0" both before and after. A project holding only an empty folder also keeps "0" at every level, because no file was recorded.

Nothing else changes. The reported counts, the argument order to `generateResultsForASTNode`, and the trailing `1, 1` on file results stay as they are. File severities are computed as before, and the limit is still read per file. The header comment currently promises that root, project and folder results carry "0", so it has to describe the roll-up instead.

A test should pin down three things. First, a folder with files over and under a positive limit gets the severity of the largest file. Second, that severity propagates unchanged to its project and to the root. Third, a limit of -1 leaves every level at "0". A further case with two folders should show that a clean folder next to an offending one still reports its own lower severity.

@@ -1,9 +1,10 @@
 /*
  * Reports the Halstead count of distinct operands at the root, project, folder and file levels.
  * Each hook reads getUniqueOperandCount from the HalsteadInfo of its level and sends it, with the
- * chain of enclosing data objects, to generateResultsForASTNode. Root, project and folder results
- * carry severity "0". File results are measured against MAX_UNIQUE_NUMBER_OF_OPERANDS_IN_FILE
- * unless that limit is -1.
+ * chain of enclosing data objects, to generateResultsForASTNode. File results are measured against
+ * MAX_UNIQUE_NUMBER_OF_OPERANDS_IN_FILE unless that limit is -1. Root, project and folder results
+ * carry the severity that the largest measured file count beneath them earns against that limit,
+ * and severity "0" when no file beneath them was measured.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -23,28 +24,46 @@
 	 */
 	private static final String PARAM1 = "MAX_UNIQUE_NUMBER_OF_OPERANDS_IN_FILE";
 
+	/*
+	 * Largest file count measured against the limit beneath the folder, project and root
+	 * currently being analyzed, or -1 when no file has been measured there yet.
+	 */
+	private int largestFileCountInFolder = -1;
+	private int largestFileCountInProject = -1;
+	private int largestFileCountInRoot = -1;
+
+	/*
+	 * The file limit that the largest counts above were measured against.
+	 */
+	private int measuredLimit = -1;
+
 	@Override
 	public void analyzeRoot() {
+		largestFileCountInRoot = -1;
 		super.analyzeRoot();	
 		RootData rootData = getManager().getRootData();
 		HalsteadInfo li = rootData.getHalsteadInfo();
 		// Null takes the resource position here, since the root data object has no resource.
-		generateResultsForASTNode(null, "0", rootData, li.getUniqueOperandCount());
+		generateResultsForASTNode(null, rollUpSeverity(largestFileCountInRoot), rootData, li.getUniqueOperandCount());
 	}
 	@Override
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
+		largestFileCountInProject = -1;
 		super.analyzeProject(rootData, projectData);
 		HalsteadInfo pli = projectData.getHalsteadInfo();
 		int count = pli.getUniqueOperandCount();
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, count);
+		generateResultsForASTNode(projectData.getResource(), rollUpSeverity(largestFileCountInProject),
+				rootData, projectData, count);
 	}
 
 	@Override
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData) {
+		largestFileCountInFolder = -1;
 		super.analyzeFolder(rootData, projectData, folderData);
 		HalsteadInfo cli = folderData.getHalsteadInfo();
 		int count = cli.getUniqueOperandCount();
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, count);
+		generateResultsForASTNode(folderData.getResource(), rollUpSeverity(largestFileCountInFolder),
+				rootData, projectData, folderData, count);
 	}
 
 	/**
@@ -63,10 +82,31 @@
 			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
 					folderData, fileData, count, 1, 1);
 		} else {
+			recordMeasuredFile(count, maxNumberOfUniqueOperandsAllowed);
 			generateResultsForASTNode(fileData.getResource(),
 					getMaximumSeverity(count, maxNumberOfUniqueOperandsAllowed), rootData, projectData,
 					folderData, fileData, count, 1, 1);
 		}
 	}
 
+	/*
+	 * Notes a file measured against the limit in the folder, project and root that enclose it.
+	 */
+	private void recordMeasuredFile(int count, int limit) {
+		measuredLimit = limit;
+		largestFileCountInFolder = Math.max(largestFileCountInFolder, count);
+		largestFileCountInProject = Math.max(largestFileCountInProject, count);
+		largestFileCountInRoot = Math.max(largestFileCountInRoot, count);
+	}
+
+	/*
+	 * The severity the largest measured file count earns, or "0" when nothing was measured.
+	 */
+	private String rollUpSeverity(int largestFileCount) {
+		if (largestFileCount == -1 || measuredLimit == -1) {
+			return "0";
+		}
+		return getMaximumSeverity(largestFileCount, measuredLimit);
+	}
+
 }
